When one of the banner tests fails because something is absent, it stops with a bare null pointer or cast exception. That happens when the notification is missing from the expected id, the channel was never created, the banner's layout lacks a view, or a tap leads nowhere. Whoever reads the run cannot tell which piece was missing or what was there instead. Each of these cases should end as an ordinary test failure that says what was looked for and, where it helps, what was found. Every existing check must stay as strict as it is.

The banner tests read several things back from the platform that may not be there: a notification by id, a channel by id, a view inside the custom layout, and the intent behind a tap. At present each lookup assumes success. posted hands on whatever getNotification returns under a non-null return type, the text helper and the dot lookup put !! after findViewById, the channel is dereferenced directly, and the tap line chains through contentIntent and component!!. The moment a lookup comes back empty, the test dies with a NullPointerException before the assertion that needs the value can compare anything.

That matters because these absences are the most likely ways for the banner to break. If the id rule changes, the channel is renamed or the layout loses a view, the test does go red, but the report points at a line and not at a cause. The tap line is the worst, since one expression can fail on a missing contentIntent or on an intent without a component, and nothing in the result says which. It also counts as an error in the test rather than as an unmet expectation.

Take posted(900042), and suppose the banner goes out under plain 42. Today the null result trips the non-null return type and the exception says nothing of 42. With the new helper the failure reads "No notification under id 900042, posted ids: [42]", which gives the mistake away at once: the 900000 offset was dropped. If nothing was posted at all, the same message ends in an empty list, and that is a different fault with a different fix.

The channel deserves the same treatment. It is looked up as "evento_nuevo" both where the importance is checked and where the saved tone is checked, so one small helper serves both places. If the channel were created as "eventos", the present code fails on reading importance or sound from null; the new code says "No channel evento_nuevo, created channels: [eventos]". Both listings come from the NotificationManager the tests already hold, through activeNotifications and notificationChannels, so no extra bookkeeping is needed.

For the views there are two copies of the same chain, one inside text and one for banner_punto, each applying the RemoteViews into a throwaway FrameLayout. I fold them into one generic helper that text also uses. It separates three situations: the notification has no contentView, the layout has no view with that id, or the view has another type. Views are named by resource entry name, because the integer behind R.id.banner_punto means nothing in a report. Should the dot turn into a TextView, today's typed lookup ends in a ClassCastException that never mentions the id; the new failure reads "banner_punto is TextView, expected ImageView".

To tell a wrong type from a missing view, the lookup has to ask for a plain View first and cast afterwards, which is why the helper needs a reified type parameter and the View import. Being private and inline, it can go on using the private context property. Asking directly for the wanted type would keep the cast failure outside my control, and a safe cast alone would merge the two causes into one vague message.

I considered assertNotNull with a message before each use. It would give similar text, but it does not narrow the type for Kotlin, so every !! would have to stay next to it, and the checks would be repeated in each test. Throwing AssertionError on the right of an elvis operator does both jobs in one expression: JUnit reports a failure, and the value that comes out is non-null. It also leaves the test bodies shorter than they are now.

The tap gets its own helper, which returns the class name of the activity. It fails with one message when the banner has no contentIntent and with another when the saved intent names no component, and the latter prints the intent itself, since an implicit intent is the probable reason. The comparison with SplashActivity stays in the test, so a tap that opens some other activity still shows up as an ordinary expected-versus-actual difference.

None of this may soften a check. The expected ids, the importance, both sounds, the colour filter and the activity class are compared exactly as before, and every path that used to end in an exception still ends red. On a passing run the only difference is the route by which values are fetched. I would not add tests for the messages, as that would mean testing the test's own helpers; it is enough to break each lookup once by hand, for example with a wrong id, and read the result. What remains to be checked is that Robolectric fills activeNotifications on the SDK level the tests run against, which it probably does.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,13 +37,44 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
-    private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
+    /**
+     * Returns the notification posted under an id, or fails with the ids that are posted.
+     */
+    private fun posted(id: Int): Notification =
+        shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("No notification under id $id, posted ids: ${manager.activeNotifications.map { it.id }}")
 
     /**
-     * Applies the banner's RemoteViews into a throwaway parent and reads a TextView's text by id.
+     * Returns the channel with an id, or fails with the ids of the channels that exist.
      */
-    private fun Notification.text(viewId: Int) =
-        contentView.apply(context, FrameLayout(context)).findViewById<TextView>(viewId)!!.text.toString()
+    private fun createdChannel(id: String) =
+        manager.getNotificationChannel(id)
+            ?: throw AssertionError("No channel $id, created channels: ${manager.notificationChannels.map { it.id }}")
+
+    /**
+     * Applies the banner's RemoteViews into a throwaway parent and finds a view by id. Fails with
+     * the view's resource name when it is missing or has another type.
+     */
+    private inline fun <reified T : View> Notification.view(viewId: Int): T {
+        val name = context.resources.getResourceEntryName(viewId)
+        val content = contentView ?: throw AssertionError("The banner has no custom view to hold $name")
+        val found = content.apply(context, FrameLayout(context)).findViewById<View>(viewId)
+            ?: throw AssertionError("The banner's custom view has no $name")
+        return found as? T
+            ?: throw AssertionError("$name is ${found.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
+
+    private fun Notification.text(viewId: Int) = view<TextView>(viewId).text.toString()
+
+    /**
+     * Returns the class name of the activity a tap opens, or fails when a tap names none.
+     */
+    private fun Notification.tappedActivity(): String {
+        val tap = contentIntent ?: throw AssertionError("The banner has no intent for a tap")
+        val intent = shadowOf(tap).savedIntent
+        val component = intent.component ?: throw AssertionError("A tap names no activity: $intent")
+        return component.className
+    }
 
     @Test
     fun showPostsAHighPriorityBannerWithTheEventsTitleTimeAndColour() {
@@ -52,18 +84,18 @@
         // Event id 42 is posted under 900000 + 42.
         val banner = posted(900042)
         assertEquals("evento_nuevo", banner.channelId)
-        val channel = manager.getNotificationChannel("evento_nuevo")
+        val channel = createdChannel("evento_nuevo")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         // With no tone saved, the channel sounds the system's default notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.sound)
         assertEquals("Dentist", banner.text(R.id.banner_titulo))
         // Formats the start with the expected pattern in the test's default locale.
         assertEquals(SimpleDateFormat("EEE d MMM · HH:mm", Locale.getDefault()).format(Date(start)), banner.text(R.id.banner_cuando))
-        val dot = banner.contentView.apply(context, FrameLayout(context)).findViewById<ImageView>(R.id.banner_punto)!!
+        val dot = banner.view<ImageView>(R.id.banner_punto)
         // SRC_ATOP keeps the dot's shape and replaces its colour with red.
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), dot.colorFilter)
         // Tapping the banner opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(banner.contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, banner.tappedActivity())
     }
 
     @Test
@@ -81,6 +113,6 @@
 
         NewEventBanner.show(context, Event(1L, 0L, "Dentist"), Color.RED)
 
-        assertEquals(Uri.parse("content://media/internal/audio/media/7"), manager.getNotificationChannel("evento_nuevo").sound)
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"), createdChannel("evento_nuevo").sound)
     }
 }
